Code that builds a RowWrapperExpandConstraint for this wrapper has to repeat the parent aliases "vrstaVU", "vrOrgJed" and "mjesto" as bare strings. A typo silently expands nothing. Expose these aliases as public constants EXPAND_VRSTA_VU, EXPAND_VR_ORG_JED and EXPAND_MJESTO, plus a way to list them all.

The five-argument constructor decides which lookup parents to build by calling continueExpand with the literal strings "vrstaVU", "vrOrgJed" and "mjesto". It passes the same literals as the alias of each nested wrapper. Those strings are the only contract between this class and whoever builds the expand constraint, and they exist only inside the constructor. A caller who wants to limit expansion, for example to just mjesto, has to copy the string by hand. A misspelt alias such as "Mjesto" probably does not fail. It just makes continueExpand answer differently, and the parent quietly stays null.

I want the aliases as public static final String constants on the class, with the constructor using them in both roles. One name then serves as the expand key and as the nested wrapper's alias, and they cannot drift apart. I also want a static method, getParentAliases, that returns all three. A caller can then build a constraint covering every parent, or check a name, without knowing the list. It returns a fresh array each time, so no caller can change what others see. I prefer this to a public static array, which anyone could overwrite. I also prefer it to an enum, which would force the constraint API, which takes strings, to convert.

Behaviour stays identical. EXPAND_VRSTA_VU is "vrstaVU", EXPAND_VR_ORG_JED is "vrOrgJed" and EXPAND_MJESTO is "mjesto", so continueExpand gets exactly the values it gets today. The nested wrappers keep their aliases, and the foreign-key names passed to addParentWrapper do not change. The order of construction steps is untouched, including the nazOrgJed assignment after setReferences. OrgJedWrapper and OrgJedPodrucjeGlavaWrapper call the five-argument constructor with their own aliases, and they are unaffected.

Take a constraint that allows only "mjesto". Today it builds mjesto and leaves vrstaVU and vrOrgJed null, and it does exactly the same afterwards. The difference is that the caller can write EXPAND_MJESTO instead of the literal. A test should pin down that getParentAliases returns the three values in constructor order. It should also check that changing the returned array does not affect the next call.

@@ -51,6 +51,17 @@
 	public VrOrgJedWrapper vrOrgJed;
 	public MjestoWrapper mjesto;
 
+	/** Alias used both as expand key and as nested wrapper alias. */
+	public static final String EXPAND_VRSTA_VU = "vrstaVU";
+	public static final String EXPAND_VR_ORG_JED = "vrOrgJed";
+	public static final String EXPAND_MJESTO = "mjesto";
+
+	/** Returns a new array with every parent alias this wrapper can expand. */
+	public static String[] getParentAliases() {
+		return new String[] { EXPAND_VRSTA_VU, EXPAND_VR_ORG_JED,
+				EXPAND_MJESTO };
+	}
+
 	public OrgJedTerminalWrapper(String alias, RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint expand) {
@@ -61,16 +72,16 @@
 		// Each parent is built only when continueExpand allows that alias for expand, and the same
 		// expand object is handed to the nested wrapper so it can limit that wrapper's own
 		// parents.
-		if (continueExpand("vrstaVU", expand)) {
-			vrstaVU = new VrstaVUWrapper("vrstaVU", this, toolkit, connection, expand);
+		if (continueExpand(EXPAND_VRSTA_VU, expand)) {
+			vrstaVU = new VrstaVUWrapper(EXPAND_VRSTA_VU, this, toolkit, connection, expand);
 			addParentWrapper(vrstaVU, "fkOrgJedVrstaVU");
 		}
-		if (continueExpand("vrOrgJed", expand)) {
-			vrOrgJed = new VrOrgJedWrapper("vrOrgJed", this, toolkit, connection, expand);
+		if (continueExpand(EXPAND_VR_ORG_JED, expand)) {
+			vrOrgJed = new VrOrgJedWrapper(EXPAND_VR_ORG_JED, this, toolkit, connection, expand);
 			addParentWrapper(vrOrgJed, "fkOrgJedVrOrgJed");
 		}
-		if (continueExpand("mjesto", expand)) {
-			mjesto = new MjestoWrapper("mjesto", this, toolkit, connection, expand);
+		if (continueExpand(EXPAND_MJESTO, expand)) {
+			mjesto = new MjestoWrapper(EXPAND_MJESTO, this, toolkit, connection, expand);
 			addParentWrapper(mjesto, "fkOrgJedMjesto");
 		}
 		setQBEManager(new QBEManager(this));
